Collectors of `onChangeSettings(podcastId)` are woken by every write to the podcast settings store, even when the write belongs to a different podcast. Each time, they get settings that say the same as before, and the JSON is decoded again for nothing. A collector should get the current settings when it starts, and after that only when something stored for its own podcast has changed. That spares screens pointless work when another podcast's filter or order is saved. What `loadPodcastSettings` returns, the stored data and the handling of malformed JSON must stay as they are.

The podcast settings live in one preferences DataStore, and every podcast has its own `filter_` and `order_` key in it. `onChangeSettings` takes the store's `data` flow and maps each snapshot to a `PodcastSettings`. The `data` flow covers the whole store and knows nothing about a single podcast, so an edit to any key produces a new snapshot for every collector. The comment above the `return` says as much: collectors may see equal settings repeatedly.

Take a collector for podcast 42 and three snapshots in a row: the initial one, one where only `order_7` differs, and one where `order_42` differs. Under the present lines the collector receives three `PodcastSettings` objects, and the second carries the same filter and order as the first. It also costs two `gson.fromJson` calls if both keys exist. With the new lines the collector receives two objects, one for the initial snapshot and one for the change to `order_42`. The snapshot caused by podcast 7 is dropped before any decoding happens.

The shortest solution would be to put `distinctUntilChanged()` behind the existing `map`. That compares decoded `PodcastSettings` objects, so it works only if `PodcastSettings`, `PodcastFilter` and `PodcastOrder` all compare by value. The latter two come from the network model package, and whether they define `equals` still has to be checked. If one of them does not, every decode yields an object that is unequal to the last one, and the operator silently filters nothing. It would also still decode each snapshot just to throw the result away.

So I compare what is stored instead of what is decoded. A small private data class, `StoredPodcastSettings`, holds the two raw strings of one podcast, and its generated equality is plain string equality. The flow first maps a snapshot to that pair, then applies `distinctUntilChanged()`, and only then decodes. This makes the result independent of the model classes. It also expresses the requirement directly, because the question is whether something stored for this podcast has changed.

The text comparison has one consequence that I accept. A missing key gives null, and null differs from any stored string. If saving a null part leaves some text under its key, the first such save for a podcast can produce one emission whose decoded fields are still null. That really is a change in what is stored for the podcast, and it happens once per key, so I do not add a rule that treats the two states as the same. The comment on the flow says that a missing key differs from any stored text.

Malformed JSON keeps its present treatment. If the text under `order_42` makes Gson throw `JsonSyntaxException`, the `order` field is null and the filter is still decoded, because each part has its own `try`. Today such a podcast delivers a null order again on each snapshot. Afterwards it delivers it once, and then stays quiet until the text of one of its two keys changes. Other exceptions are still not caught and reach the collector as they do now, although a snapshot that is filtered out no longer gets as far as decoding.

`loadPodcastSettings` contains the same two `try` blocks with the same keys. Since decoding has to move behind the comparison anyway, I put reading the strings into `readStored` and decoding into `decodeSettings`, and let both functions use them. Otherwise the flow would have its own version of logic that has to agree with the one-time load. The load behaves as before: it returns null only when `data` ends without emitting, and for a podcast with neither key it returns a `PodcastSettings` with both fields null.

A new collector must still get a value at once. `distinctUntilChanged()` always lets the first element through, and it keeps its state per collection, so a second collector for podcast 42 gets its own initial settings even if the first one has been running for a while. The return type `Flow<PodcastSettings>` and the `suspend` signature do not change. The Timber line in `onChangeSettings` stays with the decoding step, so it is now written only when settings are really emitted.

Two things outside this logic limit what I may rename. `AppRun.kt` fetches the field `podcastSettingsDataStore` reflectively by its name, so that property keeps its name and stays a member of the class. `Module.kt` constructs the repository, so the constructor stays as it is. Someone might in theory rely on the repeated emissions as a general signal that the store was written, but a function that takes a `podcastId` hardly invites that, and it is probably not done anywhere.

A test should collect `onChangeSettings(42)` over a controlled sequence of snapshots. It should pin down that the initial settings arrive, that a change to `order_7` or `filter_7` alone yields nothing, and that a change to either key of podcast 42 yields exactly one emission with the new value. A second case should start with neither key present and expect one `PodcastSettings` with null fields. A third should use malformed text for one key and check that the other part is still decoded, both through the flow and through `loadPodcastSettings`.

@@ -1,8 +1,8 @@
 /*
  * Persists each podcast's filter and order as JSON strings in a preferences DataStore, keyed by
  * podcast id. Saving writes both keys in one edit; loading reads one snapshot, while
- * onChangeSettings decodes every snapshot. Both readers share the Gson instance and turn malformed
- * JSON into a null field.
+ * onChangeSettings decodes a snapshot only when the text stored for its podcast has changed. Both
+ * readers share the Gson instance and turn malformed JSON into a null field.
  */
 package com.veldalio.radio.app.settings
 
@@ -22,6 +22,7 @@
 import com.veldalio.radio.core.network.model.PodcastOrder
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -37,6 +38,12 @@
  * Wraps the delegated property so the class reads the single process-wide store.
  */
 private fun Context.getDataStore(): DataStore<Preferences> = podcastSettingsDataStore
+
+/**
+ * Filter and order of one podcast as they are stored: raw JSON text, or null for a missing key.
+ * Comparing the text tells whether a snapshot changed anything for that podcast.
+ */
+private data class StoredPodcastSettings(val filterJson: String?, val orderJson: String?)
 
 class PodcastSettingsRepositoryImpl(private val context: Context): PodcastSettingsRepository {
 
@@ -63,34 +70,39 @@
     override suspend fun loadPodcastSettings(podcastId: Int): PodcastSettings? {
         // Takes the current snapshot; null comes back only if the data flow ends without emitting.
         val prefs = podcastSettingsDataStore.data.firstOrNull() ?: return null
+        // Returns settings even when neither key exists, with both fields null.
+        return decodeSettings(podcastId, readStored(prefs, podcastId))
+    }
+
+    override suspend fun onChangeSettings(podcastId: Int): Flow<PodcastSettings> {
+        // Emits the current settings first, then only when the text stored for this podcast
+        // changes; other podcasts' edits are dropped before decoding. A missing key differs from
+        // any stored text.
+        return podcastSettingsDataStore.data
+            .map { prefs -> readStored(prefs, podcastId) }
+            .distinctUntilChanged()
+            .map { stored ->
+                Timber.i("filterChanged: Onchanged!")
+                decodeSettings(podcastId, stored)
+            }
+    }
+
+    private fun readStored(prefs: Preferences, podcastId: Int) = StoredPodcastSettings(
+        filterJson = prefs[stringPreferencesKey("filter_${podcastId}")],
+        orderJson = prefs[stringPreferencesKey("order_${podcastId}")]
+    )
+
+    private fun decodeSettings(podcastId: Int, stored: StoredPodcastSettings): PodcastSettings {
         var filter: PodcastFilter? = null
         var order: PodcastOrder? = null
         // A missing key leaves the field null; only JsonSyntaxException is caught, so other
         // failures propagate.
         try {
-            filter = prefs[stringPreferencesKey("filter_${podcastId}")]?.let { gson.fromJson(it, PodcastFilter::class.java) }
+            filter = stored.filterJson?.let { gson.fromJson(it, PodcastFilter::class.java) }
         } catch (e: JsonSyntaxException) {}
         try {
-            order = prefs[stringPreferencesKey("order_${podcastId}")]?.let { gson.fromJson(it, PodcastOrder::class.java) }
+            order = stored.orderJson?.let { gson.fromJson(it, PodcastOrder::class.java) }
         } catch (e: JsonSyntaxException) {}
-        // Returns settings even when neither key exists, with both fields null.
         return PodcastSettings(podcastId, filter, order)
     }
-
-    override suspend fun onChangeSettings(podcastId: Int): Flow<PodcastSettings> {
-        // Emits on every store change, including other podcasts' edits, so collectors may see
-        // equal settings repeatedly.
-        return podcastSettingsDataStore.data.map { prefs ->
-            Timber.i("filterChanged: Onchanged!")
-            var filter: PodcastFilter? = null
-            var order: PodcastOrder? = null
-            try {
-                filter = prefs[stringPreferencesKey("filter_${podcastId}")]?.let { gson.fromJson(it, PodcastFilter::class.java) }
-            } catch (e: JsonSyntaxException) {}
-            try {
-                order = prefs[stringPreferencesKey("order_${podcastId}")]?.let { gson.fromJson(it, PodcastOrder::class.java) }
-            } catch (e: JsonSyntaxException) {}
-            PodcastSettings(podcastId, filter, order)
-        }
-    }
 }
